A cumulative rule item can only be filled in by the persistence layer. The only setter is for the free unit package id. Service code, MicroCell public id, priority and the owning rule have no setters, so code that builds a new rule entry, or a test that needs one, cannot get past the unset defaults. The history logic and the contract matching logic both read these values. Code should be able to populate an item directly, with the same unset conventions the constructor already uses, so that callers keep getting a non-null MicroCell id.

Today the item is close to read-only. The constructor sets every field to an unset marker: `Long.MIN_VALUE` for the numeric fields, the empty string for the MicroCell public id, and an empty `ValueHolder` for the owning rule. After that, the only field code can change is `_freeUnitPackId`, through `setFreeUnitPackid`. The constructor comment says `getCumulativeRule` returns null "until a rule is set in it", but nothing in the class can set it. Only the persistence mapping, which probably writes the fields directly, ever moves an item off its defaults.

That gap matters because of how the item is read. The history code picks one of three shapes to log: MicroCell id if set, else service code with package id, else service code alone. The service implementation matches items against contracted services, free unit packages and MicroCells by comparing `getServiceCode`, `getFreeUnitPackid` and `getIndividualMicroCellPubId` against contract data. It also uses the priority to decide whether a higher-priority item is already contracted. None of these paths can be driven by an item built in code. A new, unsaved item always looks like a service item with service code `Long.MIN_VALUE`, no MicroCell and priority `Long.MIN_VALUE`.

I want four setters beside their getters, following the shape of `setFreeUnitPackid`: `setCumulativeRule`, `setServiceCode`, `setIndividualMicroCellPubId` and `setPriority`. Each uses the same `p`-prefixed parameter naming and the same short javadoc style. The rule setter writes into the existing holder with `setValue` rather than replacing `_cumulativeRule`. This keeps the lazy-loading holder that the persistence mapping relies on, and `getCumulativeRule` keeps reading through `getValue()` unchanged. I leave `_id` without a setter, since the id is presumably assigned by persistence, and a caller-set id would only invite clashes.

The MicroCell id needs one decision. The class's convention is that "unset" means the empty string, not null. The service implementation calls `equals` with this value as the argument, and the history code tests it with `NullConversion.isNull`. To keep the getter's behaviour intact, passing null to `setIndividualMicroCellPubId` stores the empty string, the same default the constructor uses. Every existing reader then sees exactly what it would have seen for a fresh item, and nothing downstream meets a null it never met before. I do not translate numeric values: a caller who wants "unset" for a long passes `Long.MIN_VALUE`, exactly as the constructor does. That matches how `setFreeUnitPackid` already behaves.

Two examples. Take a fresh item with `setServiceCode(42)` and no package id. Today there is no way to get 42 in, so the history branch logs service code `Long.MIN_VALUE`. With the setters, the item keeps the empty MicroCell id and a package id of `Long.MIN_VALUE`, so the history code takes the service-only branch and records sncode 42. Second case: `setIndividualMicroCellPubId(null)` on a fresh item. `getIndividualMicroCellPubId()` returns "" rather than null, so the history code falls through to the service branches as it would for a freshly constructed item.

I am not adding a constructor that takes all fields. There are five settable values, with several combinations that are each valid: service only, service plus package, MicroCell only. A wide constructor would blur which are optional. Separate setters mirror the existing `setFreeUnitPackid` and let each shape be built explicitly.

Nothing existing changes. The getters, the defaults in the constructor and the one existing setter stay as they are. Every call in the history and service code still compiles and returns the same values for items loaded from storage. The constructor comment about the rule holder stays accurate: the holder still starts empty, and now there is a way to put a rule into it.

A test should pin down a few things. First, `setCumulativeRule` followed by `getCumulativeRule` returns the same instance, and `getCumulativeRule().getId()` works, since the history code calls it with no null check. Second, the service code and priority setters round-trip arbitrary longs, including `Long.MIN_VALUE`. Third, setting the MicroCell id to a value and then to null leaves the getter returning the empty string.

@@ -62,10 +62,29 @@
     }
 
     /**
+     * Set the CumulativeRule this item belongs to
+     * 
+     * @param pCumulativeRule the owning rule
+     */
+    public void setCumulativeRule(CumulativeRule pCumulativeRule) {
+        // Keep the existing holder so lazy loading by the persistence layer still works.
+        _cumulativeRule.setValue(pCumulativeRule);
+    }
+
+    /**
      * @return the _serviceCode
      */
     public long getServiceCode() {
         return _serviceCode;
+    }
+
+    /**
+     * Set the service code
+     * 
+     * @param pServiceCode code, Long.MIN_VALUE for unset
+     */
+    public void setServiceCode(long pServiceCode) {
+        _serviceCode = pServiceCode;
     }
 
     /**
@@ -92,9 +111,27 @@
     }
 
     /**
+     * Set the individual MicroCell public ID
+     * 
+     * @param pIndividualMicroCellPubId public ID, null is stored as the unset default
+     */
+    public void setIndividualMicroCellPubId(String pIndividualMicroCellPubId) {
+        _individualMicroCellPubId = pIndividualMicroCellPubId == null ? "" : pIndividualMicroCellPubId;
+    }
+
+    /**
      * @return the _priority
      */
     public long getPriority() {
         return _priority;
     }
+
+    /**
+     * Set the priority
+     * 
+     * @param pPriority priority, Long.MIN_VALUE for unset
+     */
+    public void setPriority(long pPriority) {
+        _priority = pPriority;
+    }
 }
